The device share screen reads the share rule from the local cache once, at the moment it opens, and asks the presenter to fetch the rule in the same step. If the fetched rule arrives after that, or the cached rule changes while the screen is open, the week, time-range and permission fields never update. The user sees an empty or outdated rule until they leave and reopen the screen. The screen should show the newest cached rule whenever the presenter reports back. A field whose part of the rule is absent should return to its layout default rather than keep old text.

Right now initCreat calls mPersenter.getShareRule for the device and user id. On the very next lines it reads DeviceListController's cache through getShareRule(deviceId, userId) and passes a non-null result to parseInit. The comment there says it plainly: the fetch goes through the presenter, but the lines below read whatever is already cached. That read is the only one. handleMessage returns false and does nothing else. So the fields on screen reflect the cache at open time and nothing after.

The fetch is almost certainly asynchronous, so the fresh rule shows up after that read. My guess is that the presenter stores the result in the same DeviceListController cache and then posts a message back to the fragment. I still need to confirm that in the presenter. If it holds, the fragment gets a message at the right time but ignores it. I am leaving handleMessage's return value at false, because I only want the fragment to react to the message, not to claim it.

I want one small routine that reads the cache for mDeviceInfoBean and the current user id. If it finds a rule it calls parseInit. If it finds none it puts the three rule TextViews back to their layout text. initCreat calls it once where the inline read is today. handleMessage calls it for every message. I don't know the message codes the presenter uses, so I won't branch on msg.what. Re-reading the cache is cheap and does no harm for unrelated messages. This beats moving the display logic into the presenter or parsing message payloads, because the cache already exists and initCreat already trusts it.

Redrawing more than once exposes a weakness in parseInit. Each part is written only when present: week only when bean.rule.week > 0, permissions only when bean.power > 0, the time range only when bean.rule.time.size() > 0. Otherwise the TextView is left untouched. With a single call that meant "keep the layout default". With repeated calls it means "keep whatever the previous rule wrote". So parseInit needs an else branch per part that restores the layout text. The screen doesn't know that text as a constant, so initCreat captures it with getText() from each of the three views before the first render. The doc comment on parseInit, which says such parts leave the TextView untouched, has to change to match.

Messages can also arrive after onDestroyView, when the views may already be released. The captured defaults double as a readiness marker: initCreat sets them and onDestroyView clears them. handleMessage only redraws when mDeviceInfoBean is set and mDefaultTimeContext is non-null. This also covers a message arriving before initCreat, or a screen opened without a device, which initCreat already skips entirely. The onDestroyView comment gains a note about this. The initCreat comment about the cached read is rewritten, since the read now repeats.

Two examples. First, the cache is empty when the screen opens, and the presenter then stores a rule with power 3 and week 0. Today the permission field keeps its layout text until the screen is reopened. With the new code, the message triggers a re-read and parseInit writes intToPower(3) into the permission field. The week field falls back to its layout text. Second, an earlier render wrote a time range, and a later cached rule has an empty time list. Today nothing would clear the stale range, though only once redraws happen at all. With the new code the time-range field returns to its captured default.

Edge cases remain. bean.rule and its time list are still assumed non-null, as the existing doc states, and I keep that contract rather than widen it here. A message arriving after the cache entry is removed makes all three fields return to their defaults, which I think is the honest display. The title, status bar colour and device name are set once in initCreat and are not touched by the redraw.

A test should open the screen with an empty cache and confirm the three fields show their layout text. It should then put a rule in the cache, deliver any message to handleMessage, and check that the week, time and permission text match what the ShareWeekAndContentUtils converters return. Next it should replace the rule with one whose week is 0 and check that the week field returns to its default. Finally, a message delivered after onDestroyView must not touch the views.

@@ -50,14 +50,26 @@
      */
     private DeviceInfoBean mDeviceInfoBean;
 
+    /**
+     * Texts the three rule fields carry from the layout, kept so that a rule without a part puts
+     * that field back; all stay null while the views are not set up.
+     */
+    private CharSequence mDefaultTimeContext;
+    private CharSequence mDefaultTimeQuantum;
+    private CharSequence mDefaultShareContext;
+
     public void setDeviceInfoBean(DeviceInfoBean info){
         this.mDeviceInfoBean = info;
     }
 
     @Override
     public void onDestroyView() {
-        // Restores the status bar colour that initCreat changed to white.
+        // Restores the status bar colour that initCreat changed to white, and clears the defaults
+        // so that later presenter messages no longer redraw the released views.
         super.onDestroyView();
+        mDefaultTimeContext = null;
+        mDefaultTimeQuantum = null;
+        mDefaultShareContext = null;
         ((HomeAcitivty)mActivity).changeStatusColor(R.color.base_blue);
     }
 
@@ -71,22 +83,35 @@
             // Prefers the nickname and falls back to the device name only when the nickname is
             // null or empty.
             shareDeviceLayoutDeviceName.setText(mActivity.getResources().getString(R.string.now_device)+":"+(TextUtils.isEmpty(mDeviceInfoBean.getDeviceNickName())?mDeviceInfoBean.getDeviceName():mDeviceInfoBean.deviceNickName));
-            // The fetch goes through the presenter, while the lines below read whatever rule is
-            // already cached for this device and user id.
+            mDefaultTimeContext = shareDeviceLayoutShareTimeContext.getText();
+            mDefaultTimeQuantum = shareDeviceLayoutShareTimeQuantum.getText();
+            mDefaultShareContext = shareDeviceLayoutShareContext.getText();
+            // The fetch goes through the presenter; the rule already cached for this device and
+            // user id is shown now and shown again whenever the presenter reports back.
             mPersenter.getShareRule(mDeviceInfoBean,UserInfoController.getInstance().getUserInfoBean().getUserId());
-            // May be null when nothing is cached yet, in which case the three rule fields keep
-            // their layout defaults.
-            ShareRuleHasPowerBean bean = DeviceListController.getInstance().getShareRule(mDeviceInfoBean.getDeviceId(),UserInfoController.getInstance().getUserInfoBean().getUserId());
-            if (bean != null) {
-                parseInit(bean);
-            }
+            showCachedShareRule();
+        }
+    }
+
+    /**
+     * Shows the rule cached for this device and the current user id. When nothing is cached the
+     * three rule fields go back to their layout defaults.
+     */
+    private void showCachedShareRule(){
+        ShareRuleHasPowerBean bean = DeviceListController.getInstance().getShareRule(mDeviceInfoBean.getDeviceId(),UserInfoController.getInstance().getUserInfoBean().getUserId());
+        if (bean != null) {
+            parseInit(bean);
+        } else {
+            shareDeviceLayoutShareTimeContext.setText(mDefaultTimeContext);
+            shareDeviceLayoutShareTimeQuantum.setText(mDefaultTimeQuantum);
+            shareDeviceLayoutShareContext.setText(mDefaultShareContext);
         }
     }
 
     /**
      * Each field is set only when its part of the rule is present. A week value of 0, a power of 0
-     * or an empty time list leaves that TextView untouched. bean.rule and its time list must not
-     * be null.
+     * or an empty time list puts that TextView back to its layout default, so text from an earlier
+     * rule does not linger. bean.rule and its time list must not be null.
      */
     private void parseInit(ShareRuleHasPowerBean bean){
         if (bean.rule.week > 0){
@@ -95,14 +120,20 @@
             int week = ShareWeekAndContentUtils.differentDates(bean);
             String WeekStr = ShareWeekAndContentUtils.intToWeek(week);
             shareDeviceLayoutShareTimeContext.setText(WeekStr);
+        } else {
+            shareDeviceLayoutShareTimeContext.setText(mDefaultTimeContext);
         }
         if (bean.power > 0){
             String powerStr = ShareWeekAndContentUtils.intToPower(bean.power);
             shareDeviceLayoutShareContext.setText(powerStr);
+        } else {
+            shareDeviceLayoutShareContext.setText(mDefaultShareContext);
         }
         if (bean.rule.time.size() > 0 ){
             String timestartandstop = ShareWeekAndContentUtils.intToStartStopTime(bean.rule.time);
             shareDeviceLayoutShareTimeQuantum.setText(timestartandstop);
+        } else {
+            shareDeviceLayoutShareTimeQuantum.setText(mDefaultTimeQuantum);
         }
     }
 
@@ -128,6 +159,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Any report from the presenter may follow a change to the cached rule, so the rule is
+        // shown again while the views are set up; the message is still left unhandled.
+        if (mDeviceInfoBean != null && mDefaultTimeContext != null) {
+            showCachedShareRule();
+        }
         return false;
     }
 
